The waybill list screen repeats itself in several places, which makes it harder to change safely. Each command is built with the same localisation boilerplate. The title key appears three times. Open and Delete each look up the selected waybill the same way. The fetch path calls the rebuild in both the success and the failure branch. Building the list handles the loading state in a separate early-return branch and repeats the item append three times. I want the screen simplified so each of these things is written once, with identical visible behaviour.

The screen has one job: show the waybills of a work, keep list item i matched to waybills[i], and route Open, New and Delete to the cargo form. That job is small, but the class states several pieces of it more than once. Most of the repetition sits in the constructor, commandAction, fetchWaybills and rebuildList. None of it is wrong today. Each copy is, however, a place where a later change can update one copy and miss the other.

The constructor builds six commands. Each follows the same pattern: new Command(Localizer.get(key), type, priority). Only the key, the type and the priority differ. A small static factory that takes those three values makes each line show just what matters: which label, which kind, which order. It keeps the same keys, types and priorities, so the menu looks exactly as it does now. I make the factory static because it touches no instance state, and nothing else needs it.

The title key "TTL_WAYBILLS" is written three times: in the super call, in updateTitle and in the help call in commandAction. If someone renames the key in one place, the list title and the help title drift apart. One private static final constant holds the key. A static constant may be used inside the super(...) call, so the constructor can use it too. The key string stays the same, so Localizer returns the same text and the title is unchanged.

In commandAction, the SELECT_COMMAND/openCommand branch and the deleteCommand branch both do the same thing. They read waybills[getSelectedIndex()] and pass it to navigator.showCargoForm, differing only in the first boolean argument. I fold both into one private method that takes that boolean. The comment explaining why the selected index points into waybills moves with it, since that is where the indexing now happens. The Delete branch keeps its comment that deletion goes through the cargo form with true and that the screen removes nothing itself. The order of the arguments passed to showCargoForm stays work, then the selected record.

I leave the edge cases of that lookup exactly as they are. If the selection does not point into the array, the same ArrayIndexOutOfBounds or NullPointerException appears as before, just one call deeper. Changing that is not a simplification, and the task asks for identical behaviour. The New branch is different in kind because it builds a fresh KeyRecord, so it stays inline.

fetchWaybills runs on the loader thread. It calls rebuildList in the try after a successful fetch, and again in the catch before showing the error alert. The rebuild happens in both paths; only the alert is conditional. I restructure it so the try only performs the fetch, and the catch only remembers the exception. Then rebuildList runs once, and the alert is shown afterwards if an exception was caught.

I deliberately keep the IOException object rather than its message string. Testing the message for null would be a trap: an IOException with a null message shows an alert today via showErrorAlert(null, this). Checking the message would silently drop that alert. Keeping the exception and calling getMessage() at the alert site preserves it exactly. The order also stays the same: the navigator first shows the progress form, then the rebuilt list, then the alert on failure. On failure, waybills keeps whatever it held, which is null after loadWaybills. The list is cleared of old items and commands, so the existing Javadoc stays true. I only add a sentence saying the alert follows the rebuild.

rebuildList currently has two exits. The waybills == null branch clears, removes Open and Delete, calls showDisplayable and returns. The normal path does the same clearing and removal, appends items, adds commands when length > 0, and calls showDisplayable again. Treating null as zero length, with int length = waybills == null ? 0 : waybills.length, merges the two paths. With length 0 the loop does not run and the length > 0 test is false, so no items and no commands are added. showDisplayable(this) runs once at the end. That is exactly what the loading branch did, so the comment in loadWaybills about rebuildList showing the loading state as an empty list stays true. I move the note on the null array into the Javadoc of rebuildList so it is not lost.

The loop body is the other awkward spot. It creates a StringBuffer before the loop that is never used, then a new one on every iteration. Then it writes append(label, icon) three times: once for flagged, once for unflagged, once in the catch with a null icon. I move one item into a private method that builds the label, picks the icon with a conditional, and calls append once, falling back to append(label, null) if that throws.

I keep the label as new StringBuffer().append(waybill.number).toString() rather than concatenating with "". The field type is not spelled out here, and StringBuffer.append has overloads for every primitive and for char[]. Keeping the same call guarantees the same text whatever the type is. The label is still computed outside the try, as before, so a failure there is not swallowed. When the icons failed to load in the constructor, both fields are null and the conditional simply passes null, which is the existing fallback.

Here is an example to check equivalence. Suppose waybills holds two records: the first has number "A1" and flagged true, the second "B2" and flagged false. Today the list is cleared and Open and Delete are removed. "A1" is appended with selectedIcon and "B2" with unselectedIcon, and since length is 2 both commands are added and the screen is shown. Under the new lines the same clear and removal happen. appendWaybill appends "A1" with selectedIcon and "B2" with unselectedIcon, length 2 adds Open and Delete, and showDisplayable runs once. The other case is waybills set to null by loadWaybills. Today the early branch shows an empty list with neither command. Under the new lines length is 0, so the result is the same empty list with neither command. That matches what the emulator test relies on, since it expects size() of 0 for this screen in the loading or empty state.

I considered a few other directions. One is replacing clearItems with a library call to empty the list, but I am not certain every target profile offers it, and the manual loop is correct. Another is folding runReload into the thread body, but runReload is public and static, so something else may rely on it. I also keep showWaybills and loadWaybills as they are. Their overlap is two lines, and they differ in whether the list is rebuilt now or later, so merging them would hide that difference rather than remove duplication.

A test should pin down the observable results. Showing an empty array and the loading state should both give zero items and no Open or Delete command. An array with flagged and unflagged records should give matching labels in order, with the right icon per item, and both commands present. A fetch that throws IOException should still leave an empty list before the alert appears. Open and Delete should pass false and true respectively with the record at the selected index.

@@ -20,6 +20,11 @@
  * Waybills of one work. List item i always shows waybills[i].
  */
 public final class WaybillList extends List implements CommandListener {
+    /**
+     * Localizer key of the screen title, also used as the title of its help.
+     */
+    private static final String TITLE_KEY = "TTL_WAYBILLS";
+
     private Command helpCommand;
     private Command newCommand;
     private Command openCommand;
@@ -36,7 +41,7 @@
     private WorkRecord work;
 
     public WaybillList(AppController navigator) {
-        super(Localizer.get("TTL_WAYBILLS"), List.IMPLICIT);
+        super(Localizer.get(TITLE_KEY), List.IMPLICIT);
         this.navigator = navigator;
         this.waybills = null;
         try {
@@ -46,12 +51,12 @@
             unselectedIcon = null;
             selectedIcon = null;
         }
-        openCommand = new Command(Localizer.get("CMD_OPEN"), Command.ITEM, 1);
-        newCommand = new Command(Localizer.get("CMD_NEW_WAYBILL"), Command.SCREEN, 2);
-        deleteCommand = new Command(Localizer.get("CMD_DELETE"), Command.ITEM, 3);
-        helpCommand = new Command(Localizer.get("CMD_HELP"), Command.HELP, 4);
-        exitCommand = new Command(Localizer.get("CMD_EXIT"), Command.EXIT, 5);
-        backCommand = new Command(Localizer.get("CMD_BACK"), Command.BACK, 1);
+        openCommand = createCommand("CMD_OPEN", Command.ITEM, 1);
+        newCommand = createCommand("CMD_NEW_WAYBILL", Command.SCREEN, 2);
+        deleteCommand = createCommand("CMD_DELETE", Command.ITEM, 3);
+        helpCommand = createCommand("CMD_HELP", Command.HELP, 4);
+        exitCommand = createCommand("CMD_EXIT", Command.EXIT, 5);
+        backCommand = createCommand("CMD_BACK", Command.BACK, 1);
 
         addCommand(newCommand);
         addCommand(helpCommand);
@@ -90,22 +95,18 @@
         if (command == backCommand) {
             navigator.showRouteForm();
         } else if (command == SELECT_COMMAND || command == openCommand) {
-            // Open and Delete are added only when the list has items, so the selected index points
-            // into waybills.
-            KeyRecord selected = waybills[getSelectedIndex()];
-            navigator.showCargoForm(false, work, selected);
+            showSelected(false);
         } else if (command == newCommand) {
             KeyRecord waybill = new KeyRecord();
             // A new waybill belongs to the work.
             waybill.workId = work.workId;
             navigator.showCargoForm(false, work, waybill);
         } else if (command == deleteCommand) {
-            KeyRecord selected = waybills[getSelectedIndex()];
             // Deletion goes through the cargo form with the first argument true; this screen
             // removes nothing itself.
-            navigator.showCargoForm(true, work, selected);
+            showSelected(true);
         } else if (command == helpCommand) {
-            navigator.showHelp(Localizer.get("TTL_WAYBILLS"), Localizer.get("HLP_WAYBILLS"), this);
+            navigator.showHelp(Localizer.get(TITLE_KEY), Localizer.get("HLP_WAYBILLS"), this);
         } else {
             // Commands not handled here, such as Exit, go to the navigator.
             navigator.handleCommand(command);
@@ -124,52 +125,39 @@
 
     /**
      * Runs on the loader thread. On IOException waybills keeps its old value, null after
-     * loadWaybills, and the list is emptied of the previous items and their commands.
+     * loadWaybills, and the list is emptied of the previous items and their commands. The error
+     * alert is shown after the list has been rebuilt.
      */
     private void fetchWaybills() {
         navigator.showProgressForm();
+        IOException failure = null;
         try {
             waybills = navigator.fetchWaybills(work.workId);
-            rebuildList();
         } catch (IOException ioex) {
-            rebuildList();
-            navigator.showErrorAlert(ioex.getMessage(), this);
+            failure = ioex;
+        }
+        rebuildList();
+        if (failure != null) {
+            navigator.showErrorAlert(failure.getMessage(), this);
         }
     }
 
     private void updateTitle() {
-        setTitle(Localizer.get("TTL_WAYBILLS"));
+        setTitle(Localizer.get(TITLE_KEY));
     }
 
     /**
      * Open and Delete are always removed first and added back only for a non-empty array, so an
-     * empty or loading list offers neither.
+     * empty or loading list offers neither. A null array marks the loading state and is shown as
+     * an empty list.
      */
     private void rebuildList() {
         clearItems();
         removeCommand(openCommand);
         removeCommand(deleteCommand);
-        if (waybills == null) {
-            // in loading state
-            navigator.showDisplayable(this);
-            return;
-        }
-        StringBuffer buffer = new StringBuffer();
-        int length = waybills.length;
+        int length = waybills == null ? 0 : waybills.length;
         for (int i = 0; i < length; i++) {
-            KeyRecord waybill = waybills[i];
-            buffer = new StringBuffer();
-            buffer.append(waybill.number);
-            try {
-                // Flagged waybills get the selected icon and the others the unselected one.
-                if (waybill.flagged) {
-                    append(buffer.toString(), selectedIcon);
-                } else {
-                    append(buffer.toString(), unselectedIcon);
-                }
-            } catch (Exception e) {
-                append(buffer.toString(), null);
-            }
+            appendWaybill(waybills[i]);
         }
 
         if (length > 0) {
@@ -180,6 +168,33 @@
     }
 
     /**
+     * Appends one item labelled with the waybill number. Flagged waybills get the selected icon and
+     * the others the unselected one; if appending with the icon fails, the item is appended
+     * without it.
+     */
+    private void appendWaybill(KeyRecord waybill) {
+        String label = new StringBuffer().append(waybill.number).toString();
+        Image icon = waybill.flagged ? selectedIcon : unselectedIcon;
+        try {
+            append(label, icon);
+        } catch (Exception e) {
+            append(label, null);
+        }
+    }
+
+    /**
+     * Sends the selected waybill to the cargo form, for deletion when delete is true. Open and
+     * Delete are added only when the list has items, so the selected index points into waybills.
+     */
+    private void showSelected(boolean delete) {
+        navigator.showCargoForm(delete, work, waybills[getSelectedIndex()]);
+    }
+
+    private static Command createCommand(String key, int type, int priority) {
+        return new Command(Localizer.get(key), type, priority);
+    }
+
+    /**
      * Static entry point for the loader thread in loadWaybills.
      */
     public static void runReload(WaybillList list) {
